The text viewer can only scroll one line per up/down key press, so reading a long help or log detail text on a keypad phone takes dozens of presses. The left and right keys currently do nothing on this screen. Left should move back one screenful and right forward one screenful, keeping a line of context and stopping cleanly at the start and end of the text.

Today handleKey reacts to only three key codes. -5 opens an ad, -2 calls scrollDown and -1 calls scrollUp, and any other code falls through the switch to a repaint. Each scroll call moves the window by exactly one line. scrollDown advances bottomIndex and firstLine together until bottomIndex reaches lineCount - 1. scrollUp does the reverse until bottomIndex is back at visibleLines - 1. With a long text, getting from the top to the end costs scrollRange key presses. Touch users can drag, but keypad users have nothing faster than one line per press, and the left and right keys are wasted on this screen.

I want paging on the left (-3) and right (-4) keys, which are the raw codes of the same family the switch already uses. The simplest correct approach is to repeat scrollDown or scrollUp a page's worth of times. Those two methods already keep the invariant bottomIndex == firstLine + visibleLines - 1. They also do nothing once the window is at either end, so repeating them can never push firstLine past lineCount - visibleLines or below 0. That matters because paint indexes lines from firstLine without any further check.

Another option is to compute firstLine and bottomIndex directly with Math.min and Math.max. That would repeat the clamping rules in a second place, where they could drift out of step with the single-line methods. The loop costs at most visibleLines cheap iterations per press, which is negligible.

I page by visibleLines - 1 so the last line of the old page stays visible at the top of the new one. That keeps the reader's place. If visibleLines is 1 or less, which is possible on a very short screen since visibleLines is (height - 45) / (fontHeight + 2), the step would be 0 or less and the keys would appear dead. So I use Math.max(1, visibleLines - 1). When all lines fit (lineCount <= visibleLines), scrollDown and scrollUp already do nothing, so paging does nothing as well.

For example, take 40 lines with 15 visible. Today right does nothing, and reaching the end takes 25 presses of down. With the change, the first right press gives firstLine 14 and bottomIndex 28. A second press would step 14 more times but stops at bottomIndex 39, so firstLine is 25, the last page. Left from there gives firstLine 11, and another left gives firstLine 0.

keyRepeated also routes through handleKey, so holding right keeps paging. keyPressed still ignores keys while the landscape notice is shown. A test should set a known text and check that firstLine after a page-down matches the clamped value. It should also check that a page-up at the top leaves firstLine at 0. The scroll bar needs no change because it already derives the thumb position from firstLine.

@@ -289,6 +289,31 @@
     }
 
     /**
+     * Lines moved by one page: a screenful minus one, so the last line of the old page stays
+     * visible, and never less than one.
+     */
+    private int pageStep() {
+        return Math.max(1, this.visibleLines - 1);
+    }
+
+    /**
+     * Repeats scrollDown so the same end clamping applies; stops early at the last page.
+     */
+    private void scrollPageDown() {
+        int step = pageStep();
+        for (int k = 0; k < step; k++) {
+            scrollDown();
+        }
+    }
+
+    private void scrollPageUp() {
+        int step = pageStep();
+        for (int k = 0; k < step; k++) {
+            scrollUp();
+        }
+    }
+
+    /**
      * Each drag event scrolls one line whatever the distance; dragging upward scrolls down. Drags
      * over the footer do not scroll.
      */
@@ -447,6 +472,13 @@
             case -1:
                 scrollUp();
                 break;
+            // Left and right move a whole page back or forward.
+            case -3:
+                scrollPageUp();
+                break;
+            case -4:
+                scrollPageDown();
+                break;
         }
         this.repaint();
     }
